The sticky header decoration always inflates the staff directory header layout, although it lives in the shared logic package and otherwise works with any StickyHeaderAdapter. Any other list that wants pinned section headers cannot use it unless its headers look exactly like the staff directory's. Callers should be able to choose the header layout when the decoration is created, and change it later. The existing two-argument construction must keep producing today's staff directory header unchanged. An invalid layout value should be rejected straight away, not fail later during drawing.

Today onDrawOver inflates R.layout.staff_directory_list_header on every draw, binds it through adapter.bindHeaderView, measures it against the parent and draws it at the top, possibly pushed up by the next header. Everything else in the class is generic. It talks only to StickyHeaderAdapter for header ids, binding and isHeaderPosition. The single hard-coded resource is the only thing tying it to one screen. That looks like the leftover of the class having been written for the staff directory first.

The fix is to make the layout a piece of state on the decoration. I store it in an int field annotated @LayoutRes, since the support annotations come along with the RecyclerView library already imported. I add a three-argument constructor that takes the layout. The existing two-argument constructor delegates to it with R.layout.staff_directory_list_header. The staff directory fragment builds the decoration with the two-argument form, so it keeps compiling and keeps getting exactly today's header. The inflate call then reads the field instead of the constant, and the comment above it is updated to say the configured layout is used.

I also want the layout to be changeable after construction, so a list can switch header styles without rebuilding the decoration. That means a setter and a matching getter. Because the header view is inflated anew inside onDrawOver every time, there is no cached view to throw away when the layout changes. The next draw simply inflates the new resource. The setter therefore needs no other bookkeeping. I document that the change shows on the next draw, and that calling invalidateItemDecorations on the RecyclerView forces one at once. The setter cannot do that itself, because the decoration keeps no reference to the RecyclerView past the constructor.

One alternative the code suggests is to let the adapter supply the header view, for example by a new method on StickyHeaderAdapter. That would force every implementation of that interface to change, and the interface lives outside this class. A layout id on the decoration keeps the contract with the adapter as it is. Another alternative is to inflate once and keep the view, but that is a separate change with its own invalidation questions, and this task does not need it.

The binding contract stays the same. Whatever layout is chosen is passed to bindHeaderView, so it has to hold the views that adapter looks up. I state that in the constructor's javadoc. The measuring code reads view.getLayoutParams().width and height. Inflating with parent and attachToRoot false gives the root layout params from the parent, so any ordinary layout resource works there just as the current one does.

The validation case is a layout id of 0. Passing 0 to inflate would probably fail only at the first draw with a resources exception, far from the code that configured it. I check the value in a small private static helper, shared by the constructor and the setter. It throws IllegalArgumentException when the id is 0 and otherwise returns the value, so both assignments stay one line. Any non-zero id is accepted as is. Whether it really names a layout can only be known when inflating, and that failure stays where it is today.

The headerBottom field is worth a thought. The touch listener reads it to decide which touches belong to the header, and it is set from the measured height during layout in onDrawOver. After setHeaderLayout, headerBottom still holds the old header's height until the next draw runs. Then it takes the new measured height. That is the same lag the field already has between scrolls and draws, and its javadoc, "height of the last header laid out", stays accurate.

For example, new StickyHeaderDecoration(list, adapter) today inflates staff_directory_list_header. With the new lines it still does, through the delegating constructor. Passing a different layout id to the three-argument constructor makes each draw inflate, bind and measure that layout instead. The push-up arithmetic keeps working off its measured height: a header 40 high with the next header's top at 25 is drawn translated by 25 - 40 = -15. Passing 0 to either the constructor or setHeaderLayout now throws IllegalArgumentException with the message "headerLayout must be a layout resource, got 0". Before, no such argument existed.

A test should cover three things. The two-argument constructor should report the staff directory layout from getHeaderLayout. A layout given to the three-argument constructor, or set later, should be the one returned and the one inflated on the next onDrawOver. Zero should be rejected by both entry points. A draw-level check could confirm that headerBottom matches the measured height of the newly configured layout after a draw following setHeaderLayout.

@@ -1,6 +1,7 @@
 package com.eldevik.dealerapp.pro.logic;
 
 import android.graphics.Canvas;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +16,49 @@
 public final class StickyHeaderDecoration  extends RecyclerView.ItemDecoration {
     private StickyHeaderAdapter adapter;
     /**
+     * Layout resource inflated for the header on every draw. Defaults to the staff directory header.
+     */
+    @LayoutRes
+    private int headerLayout;
+    /**
      * Height of the last header laid out, read by the touch listener. It stays 0 until the first
      * draw.
      */
     int headerBottom;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
+        this(recyclerView, adapter, R.layout.staff_directory_list_header);
+    }
+
+    /**
+     * Creates a decoration that inflates the given layout as its header. The inflated view is handed to
+     * {@link StickyHeaderAdapter#bindHeaderView}, so the layout must hold the views the adapter expects.
+     */
+    public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter, @LayoutRes int headerLayout) {
         this.adapter = adapter;
+        this.headerLayout = checkLayout(headerLayout);
         // Intercept touch events, so the list won't process them if they touch the header
         recyclerView.addOnItemTouchListener(new HeaderTouchListener(this));
+    }
+
+    /**
+     * Changes the header layout. The new layout is used from the next draw on; call
+     * {@link RecyclerView#invalidateItemDecorations()} to redraw at once.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayout) {
+        this.headerLayout = checkLayout(headerLayout);
+    }
+
+    @LayoutRes
+    public int getHeaderLayout() {
+        return headerLayout;
+    }
+
+    private static int checkLayout(int headerLayout) {
+        if (headerLayout == 0) {
+            throw new IllegalArgumentException("headerLayout must be a layout resource, got 0");
+        }
+        return headerLayout;
     }
 
     @Override
@@ -40,8 +75,8 @@
 
         int headerId = adapter.getHeaderId(position);
 
-        // A new header view is inflated, bound and measured on every draw.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_directory_list_header,   parent, false);
+        // A new header view is inflated from the configured layout, bound and measured on every draw.
+        View view = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
         adapter.bindHeaderView(view, headerId);
 
         // This will be used to calculate the height
